The diary's schedule tests hardly leave the current week. One test loads 29 February 2028 and stops at the empty notice. No test shows that today's lessons return after a day without any, either from the week strip or from a distant date. The days around the leap day, the turn of the year, and yesterday or tomorrow when they fall in another week are not covered.

Please cover these cases, so that a schedule that gets stuck on an empty day or breaks at a calendar boundary is caught. All existing checks and the shared search entry point must keep working.

The schedule part of the long diary test taps a day beside today and waits for "Окружающий мир", then taps a day of the same week without lessons and waits for "На выбранный день расписание отсутствует". Right after that it taps the scores section. The last thing it knows about the schedule is therefore that it can become empty. Nothing in those lines asks whether it can fill again, and filling again is what a parent sees first after tapping a free Sunday and then going back.

The leap day test has the same shape. It opens the schedule, waits for "Кабинет: 201", sets the presenter's selectedDate to 29 February 2028, calls loadData and waits for the empty notice. A presenter that loaded the leap day and then never showed another lesson would pass. So would one that handled the 29th but failed on 1 March or 31 December. The test's comment says the calendar covers a year either side of the date, so days where a year's arithmetic turns over are the natural neighbours to try.

There is also a gap next to today. The comment in the long test says lessons exist for the day before, today and the day after, on a week running Monday to Sunday. The tap is chosen to stay inside that week: one day back on a Sunday, otherwise one day forward. On a Monday it taps Tuesday, and the Sunday just gone, which also has lessons, is never asked for. On a Sunday it taps Saturday, and the coming Monday is never asked for. Whatever happens when the neighbouring day belongs to another week goes unchecked on every day of the week.

For the week strip the smallest useful addition is to tap today after the empty day and wait for "Кабинет: 201", the text the schedule shows when it is first opened. Today always lies in the week on display, because the empty day is computed from today with a day-of-week adjustment. Say the run is on a Wednesday: the day value is 3, so the empty day is Monday. At present the test goes from Monday's notice straight to the scores; with the extra tap it returns to Wednesday and requires its room text first. The comment above those taps has to mention the return as well.

Distant dates are another matter. Reaching 2028 through the strip would mean paging through many weeks, and the leap day test already has a direct way: set selectedDate and call loadData. I keep that approach. It skips the tap itself, but the long test covers tapping, and what I want here is the loading and what appears afterwards.

Two tests already repeat the same opening steps and the same long lookup of the presenter through the navigation host. Two more cases would make four copies, so I move the steps into small private helpers: one signs in and opens the diary at today's schedule, one finds the presenter, and one loads a given day. The detach test uses the first two and keeps everything after the lookup as it is, including the detach, the cleared schedule and the final null check. The public search method stays untouched, since the hobby sign-up and kindergarten queue tests call it with their own query and tile.

The day helper takes a LocalDate, because the rest of the test reasons in that type, and turns it into a Date at the start of that day in the default zone. For 29 February 2028 the present code builds a GregorianCalendar from year, month and day, which is also midnight in the default zone, so both give the same instant and the leap day case asks for exactly what it asks for now. It also does away with the fully qualified calendar names. Using the system zone matters: converting through UTC could land on the previous or next day on a machine far from it.

The first new case goes through 28 February 2028, 1 March 2028, 31 December 2028 and 1 January 2029. The first two surround the leap day, and the last two surround the end of the same leap year. For each one it waits for the notice, checks that "Кабинет: 201" is gone, loads today, waits for that text again and checks that the notice is gone. Returning to today between dates is essential. If the four dates were loaded in a row, the notice from the first would still be on screen, and the wait for the second could succeed before anything had loaded.

The two absence checks turn "the expected text is there" into "the screen is in one state and not both". They rely on Jobs.find passing over views that are hidden, which is probably how it works, since the waits for the notice would mean little otherwise. I still want to confirm that when running the case, because a list that is merely hidden would otherwise look like a failure.

The second new case covers the days beside today. It loads the leap day first, waits for the notice, then loads yesterday and waits for "Окружающий мир", and does the same for tomorrow. The empty day in between keeps a text left from one neighbour from satisfying the wait for the other. On a Monday, yesterday is the previous week's Sunday, and on a Sunday, tomorrow is the next week's Monday, so the crossing is exercised on those days. On other days the case still checks both neighbours rather than one. The long test already expects this subject on either side, depending on the weekday.

The fixed dates have one limitation. If the suite runs within a day of one of them, lessons would be served for it and the notice would not appear. The present leap day test carries the same limitation, and deriving boundary dates from the clock would make the cases harder to read, so I accept it for the new dates too.

What the tests pin down is narrow: an empty day shows only its notice, today's lessons come back from both the strip and a distant date, and lessons load for the days on both sides of today. Nothing is loosened, and the helper that opens the schedule still waits for "Кабинет: 201" before returning, so every case starts from a loaded schedule.

@@ -8,7 +8,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,6 +46,27 @@
         return Jobs.follow();
     }
 
+    /** Signs in and opens the diary at its schedule, today's lessons shown. */
+    private static FragmentActivity openSchedule() throws Exception {
+        Jobs.signIn();
+        FragmentActivity school = (FragmentActivity) search("дневник", "Электронный дневник");
+        Jobs.tap(school.findViewById(R.id.school_schedule));
+        Jobs.text(school, "Кабинет: 201");
+        return school;
+    }
+
+    /** The presenter of the schedule that the diary shows. */
+    private static SchedulePresenter presenterOf(FragmentActivity school) {
+        return ((SchoolsScheduleFragment) school.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment()).presenter;
+    }
+
+    /** Loads the schedule of any day, also one outside the week shown. */
+    private static void load(SchedulePresenter presenter, LocalDate day) throws Exception {
+        presenter.selectedDate = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        presenter.loadData();
+    }
+
     @Test
     public void homeworkScheduleRatingAndASubjectsMark() throws Exception {
         Jobs.signIn();
@@ -59,13 +82,15 @@
         Jobs.text(school, "Кабинет: 201");
         assertEquals("[]", Jobs.overlaps(school).toString());
         // Another day of the week shown (Monday to Sunday; the stand-in's lessons are the day before, today
-        // and the day after), then a day of it without lessons.
+        // and the day after), then a day of it without lessons, then today's lessons again.
         LocalDate today = LocalDate.now();
         View week = school.findViewById(R.id.weekCalendar);
         Jobs.tap(Jobs.day(week, today.plusDays(today.getDayOfWeek() == DayOfWeek.SUNDAY ? -1 : 1)));
         Jobs.text(school, "Окружающий мир");
         Jobs.tap(Jobs.day(week, today.with(today.getDayOfWeek().getValue() <= 2 ? DayOfWeek.SUNDAY : DayOfWeek.MONDAY)));
         Jobs.text(school, "На выбранный день расписание отсутствует");
+        Jobs.tap(Jobs.day(week, today));
+        Jobs.text(school, "Кабинет: 201");
         Jobs.tap(school.findViewById(R.id.school_scores));
         Jobs.tap(school, "Рейтинг");
         Activity rating = Jobs.follow();
@@ -96,29 +121,50 @@
     /** On 29 February the schedule loads too: its calendar's range, a year either side, ends on the 28th. */
     @Test
     public void scheduleOnALeapDay() throws Exception {
-        Jobs.signIn();
-        FragmentActivity school = (FragmentActivity) search("дневник", "Электронный дневник");
-        Jobs.tap(school.findViewById(R.id.school_schedule));
-        Jobs.text(school, "Кабинет: 201");
-        SchedulePresenter presenter = ((SchoolsScheduleFragment) school.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment()).presenter;
-        presenter.selectedDate = new java.util.GregorianCalendar(2028, java.util.Calendar.FEBRUARY, 29).getTime();
-        presenter.loadData();
+        FragmentActivity school = openSchedule();
+        load(presenterOf(school), LocalDate.of(2028, 2, 29));
         Jobs.text(school, "На выбранный день расписание отсутствует");
     }
 
     @Test
     public void scheduleLeftLoadsNoMore() throws Exception {
-        Jobs.signIn();
-        FragmentActivity school = (FragmentActivity) search("дневник", "Электронный дневник");
-        Jobs.tap(school.findViewById(R.id.school_schedule));
-        Jobs.text(school, "Кабинет: 201");
-        SchedulePresenter presenter = ((SchoolsScheduleFragment) school.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment()).presenter;
+        SchedulePresenter presenter = presenterOf(openSchedule());
         // Once its view has gone, a load asked of the presenter does not run.
         presenter.detachView();
         presenter.schedule = null;
         presenter.loadData();
         assertNull(Jobs.await(() -> presenter.schedule));
     }
+
+    /** The days around a leap day and a year's end load without lessons, and today's lessons come back after each. */
+    @Test
+    public void scheduleOnDistantDaysAndBack() throws Exception {
+        FragmentActivity school = openSchedule();
+        SchedulePresenter presenter = presenterOf(school);
+        View screen = school.getWindow().getDecorView();
+        for (LocalDate day : List.of(LocalDate.of(2028, 2, 28), LocalDate.of(2028, 3, 1),
+                LocalDate.of(2028, 12, 31), LocalDate.of(2029, 1, 1))) {
+            load(presenter, day);
+            Jobs.text(school, "На выбранный день расписание отсутствует");
+            assertNull(Jobs.find(screen, "Кабинет: 201"));
+            load(presenter, LocalDate.now());
+            Jobs.text(school, "Кабинет: 201");
+            assertNull(Jobs.find(screen, "На выбранный день расписание отсутствует"));
+        }
+    }
+
+    /** Yesterday's and tomorrow's lessons load also when the day is in another week (on a Monday or a Sunday). */
+    @Test
+    public void scheduleOnTheDaysBesideToday() throws Exception {
+        FragmentActivity school = openSchedule();
+        SchedulePresenter presenter = presenterOf(school);
+        LocalDate today = LocalDate.now();
+        for (LocalDate day : List.of(today.minusDays(1), today.plusDays(1))) {
+            // A day without lessons between, so that the text found is of the day asked.
+            load(presenter, LocalDate.of(2028, 2, 29));
+            Jobs.text(school, "На выбранный день расписание отсутствует");
+            load(presenter, day);
+            Jobs.text(school, "Окружающий мир");
+        }
+    }
 }
